Quote rows are formatted every time a list binds, and the market checks in StockFormatter do far more work per row than the answer needs. One exchange code is uppercased and compared again for each market in turn, with a new array allocated each time, just to pick a label, a short name or a number of decimals. The large-number and turnover texts also repeat arithmetic that cannot change the result. Make these paths cheaper so that scrolling creates less garbage. Every returned text, label and true/false answer must stay exactly as it is today, including for null, unknown and mixed-case codes.

The cost sits in the market predicates. isFutures, isUsMarket, isHkMarket, isShMarket and isSzMarket each build a fresh array with arrayOf, uppercase the incoming code with the default locale, and search the array linearly. One such call is cheap. The trouble is that almost nobody asks only one of these questions: the formatting functions ask several of them in a row about the same string, and each question starts from zero.

getMarketLabelRes is the clearest case. It tests futures, US, HK, Shanghai and Shenzhen in that order. For the input "sz" the first four tests fail and the fifth succeeds, so one label lookup allocates five arrays and performs five uppercase conversions of a two-letter string. resolveMarket has the same chain, with the same cost for a Shenzhen code and also for an unknown one.

formatChange and formatChangeWithSign have an additional problem. They join isUsMarket and isHkMarket with the infix function or, which does not short-circuit. For "US" the first check already decides the result, yet the HK array is still built and the code is uppercased again. For "SH" both checks run and then isFutures runs as well, so three rounds are spent to arrive at two decimals. The hot stock list calls both functions for every row it binds, which makes six rounds for one Shanghai row before anything else is formatted.

These are all the same question: which market does this code belong to? The code lists confirm that it has a single answer. COMEX, FU and FHSI are futures, and none of them appears among the US, HK, Shanghai or Shenzhen codes. Those four lists share no entry with each other either. Because the lists are disjoint, the order of the tests has no influence on the result, and one classification can replace the whole chain.

So I introduce a private enum, MarketKind, and a private function, classifyMarket, which uppercases the code once and maps it with a when over string constants. Kotlin compiles that form to a switch on the string hash, so no array is created and no list is walked. The five predicates become comparisons against one MarketKind value, while the label, name and decimal functions branch on the kind directly.

An obvious alternative is to move each array into a private constant and keep the chains as they are. That would remove the allocations, but "sz" would still be uppercased five times for one label, and the or in the change formatters would still evaluate both sides. Another option is a map that remembers the result for each code. It would add mutable state and a question of thread safety to an object of pure functions, in exchange for avoiding a single short lookup. Classifying once is simpler than either.

The decimal rule currently appears twice, once in formatChange and once in formatChangeWithSign. I put it into one private function, changeDecimals, so that both pass its result to formatNumber. For ("hkex", 0.1234) the present code runs the US and HK checks and calls formatNumber(change, 3), which gives "0.123". The new code classifies "HKEX" as HK, gets 3 and makes the same call, so the text is again "0.123". A futures change of 12.6 still gets zero decimals and still reads "13".

Case handling needs care, because it would be easy to alter it by accident. The predicates uppercase with Locale.getDefault(), so under a Turkish locale the lowercase "usindex" becomes a string with a dotted capital I and matches nothing. Switching to Locale.ROOT might look like a harmless cleanup, but it would change the answer on those devices. That is a separate decision, so classifyMarket keeps the default locale and the comment about it moves there.

Null also keeps its meaning. Today a null market yields a null search key, and no array contains it, so every one of these predicates returns false. In classifyMarket the safe call produces null, the when falls through to else, and the result is MarketKind.NONE. isOtherMarket therefore still returns true for null, as it does for futures and unknown codes. resolveMarket still returns a futures code as it was passed, so "comex" remains "comex", and getMarketLabelRes still falls back to the Shanghai label.

Three neighbouring predicates follow the same idea. isHuShenMarket can uppercase twice for a Shenzhen code, and with the kind in hand it needs one lookup. isIndexFuturesMarket cannot use the kind, because FHSI belongs to futures as well and CFFEX belongs to none of the five lists. I leave CFFEX out of the classification, since adding it to the futures kind would change the decimals and labels. Instead it uppercases once and compares two constants. isSsge compares its argument directly with "SSGE", which avoids a one-element array and stays case-sensitive.

floatRatioText divides the scaled volume by the share count to choose the number of decimals, then repeats the multiplication and division to format the same figure. The new code formats the ratio it has already computed. With a volume of 5,000 and 1,000,000 shares, both versions pass 0.5 with 2 decimals to FdStockUtils.formatPercent. With a volume of 2,000,000 and 1,000,000 shares, both pass 200.0 with 0 decimals. The threshold remains at 100 inclusive.

formatLargeNumber contains two inner when blocks whose three branches are identical. For 2,345,600 the present code divides by 10,000,000 and gets 0 after truncation, then divides by 1,000,000 and gets 2, and finally formats 234.56 with the 万 suffix. Had either test gone the other way, the formatted value would have been the same. Below 10,000 the branches are also identical, since each formats the unscaled value with 2 decimals. I collapse both blocks and keep the outer boundaries, so exact zero still gives "0", negative values still take the unscaled path, and NaN still fails every comparison and reaches the 亿 branch.

I leave formatNumber alone. It builds a pattern and runs String.format, which probably costs more than any single market check, but a handwritten replacement would have to reproduce rounding, locale-specific digits and separators, NaN and the percent escape in the unit. The risk of a different price text on screen is not worth taking here, and the savings above need no such risk.

The tests should pin down results rather than speed. A table covering every listed code in upper and lower case, plus null, the empty string, "CFFEX" and one unknown code, should check each predicate, and its non-null codes should also go through resolveMarket and getMarketLabelRes. I would add one case that sets a Turkish default locale, so that the locale choice is deliberate. For formatLargeNumber the useful inputs are 0, a negative value, and the values on both sides of 10,000 and 100,000,000. The change formatters need one US, one HK, one futures and one Shanghai code, each with a positive and a negative change.

@@ -42,30 +42,34 @@
      * 美股、港股保留3位小数，期货取整，其他市场保留2位
      */
     fun formatChange(exchange: String, change: Double): String {
-        return when {
-            // US and HK codes share 3 decimals. Example: ("hkex", 0.1234) gives "0.123".
-            isUsMarket(exchange) or isHkMarket(exchange) -> formatNumber(change, 3)
+        // Example: ("hkex", 0.1234) gives "0.123".
+        return formatNumber(change, changeDecimals(exchange))
+    }
+
+    /**
+     * 格式化涨跌幅
+     */
+    fun formatRate(rate: Double): String = formatNumber(rate, 2, "%%", true)
+
+    /**
+     * 格式化涨跌额（带+号）
+     */
+    fun formatChangeWithSign(exchange: String, change: Double): String {
+        // Uses the same decimal rules as formatChange, plus a leading + on positive values.
+        // Example: ("US", 1.5) gives "+1.500".
+        return formatNumber(change, changeDecimals(exchange), addPlusSign = true)
+    }
+
+    /**
+     * 获取涨跌额的小数位数
+     */
+    private fun changeDecimals(exchange: String): Int {
+        return when (classifyMarket(exchange)) {
+            // US and HK codes share 3 decimals.
+            MarketKind.US, MarketKind.HK -> 3
             // Futures show whole numbers, so 12.6 renders as "13".
-            isFutures(exchange) -> formatNumber(change, 0)
-            else -> formatNumber(change, 2)
-        }
-    }
-
-    /**
-     * 格式化涨跌幅
-     */
-    fun formatRate(rate: Double): String = formatNumber(rate, 2, "%%", true)
-
-    /**
-     * 格式化涨跌额（带+号）
-     */
-    fun formatChangeWithSign(exchange: String, change: Double): String {
-        return when {
-            // Uses the same decimal rules as formatChange, plus a leading + on positive values.
-            // Example: ("US", 1.5) gives "+1.500".
-            isUsMarket(exchange) or isHkMarket(exchange) -> formatNumber(change, 3, addPlusSign = true)
-            isFutures(exchange) -> formatNumber(change, 0, addPlusSign = true)
-            else -> formatNumber(change, 2, addPlusSign = true)
+            MarketKind.FUTURES -> 0
+            else -> 2
         }
     }
 
@@ -99,14 +103,14 @@
      * 获取市场标签资源
      */
     fun getMarketLabelRes(exchange: String): Int {
-        return when {
+        return when (classifyMarket(exchange)) {
             // Unknown or empty exchanges fall back to the Shanghai label instead of getting no
             // label.
-            isFutures(exchange) -> R.mipmap.ggt_item_label_fu
-            isUsMarket(exchange) -> R.mipmap.ggt_item_label_us
-            isHkMarket(exchange) -> R.mipmap.ggt_item_label_hk
-            isShMarket(exchange) -> R.mipmap.ggt_item_label_sh
-            isSzMarket(exchange) -> R.mipmap.ggt_item_label_sz
+            MarketKind.FUTURES -> R.mipmap.ggt_item_label_fu
+            MarketKind.US -> R.mipmap.ggt_item_label_us
+            MarketKind.HK -> R.mipmap.ggt_item_label_hk
+            MarketKind.SH -> R.mipmap.ggt_item_label_sh
+            MarketKind.SZ -> R.mipmap.ggt_item_label_sz
             else -> R.mipmap.ggt_item_label_sh
         }
     }
@@ -118,62 +122,72 @@
         // A non-null exchange wins even if it is empty. Symbol is used only when exchange is null.
         // If both are null the result is "", which matches no set.
         val type = exchange ?: symbol ?: ""
-        return when {
+        return when (classifyMarket(type)) {
             // Futures codes are returned as passed, not uppercased: "comex" returns "comex", while
             // "nasdaq" returns "US".
-            isFutures(type) -> type
-            isUsMarket(type) -> "US"
-            isHkMarket(type) -> "HK"
-            isShMarket(type) -> "SH"
-            isSzMarket(type) -> "SZ"
+            MarketKind.FUTURES -> type
+            MarketKind.US -> "US"
+            MarketKind.HK -> "HK"
+            MarketKind.SH -> "SH"
+            MarketKind.SZ -> "SZ"
             else -> ""
         }
     }
 
     /**
+     * 市场分类
+     */
+    private enum class MarketKind { FUTURES, US, HK, SH, SZ, NONE }
+
+    /**
+     * 判断市场分类，每个代码只转换一次大小写
+     */
+    private fun classifyMarket(market: String?): MarketKind {
+        // No code belongs to two kinds, so one lookup answers every market question. A null market
+        // matches no code and gives NONE.
+        // Uppercasing uses the default locale, so matching follows that locale's case rules.
+        return when (market?.uppercase(Locale.getDefault())) {
+            "COMEX", "FU", "FHSI" -> MarketKind.FUTURES
+            "US", "NASDAQ", "NYSE", "AMEX", "USINDEX", "USIDX" -> MarketKind.US
+            "HK", "HKEX", "HKSE", "HKINDEX", "HKIDX" -> MarketKind.HK
+            "SH", "SHA" -> MarketKind.SH
+            "SZ", "SZA" -> MarketKind.SZ
+            else -> MarketKind.NONE
+        }
+    }
+
+    /**
      * 判断是不是期货市场
      */
-    fun isFutures(market: String?): Boolean {
-        // A null market becomes a null search key, which matches no element, so null is never a
-        // futures market.
-        return arrayOf("COMEX", "FU", "FHSI").contains(market?.uppercase(Locale.getDefault()))
-    }
+    fun isFutures(market: String?): Boolean = classifyMarket(market) == MarketKind.FUTURES
 
     /**
      * 判断是不是美股市场
      */
-    fun isUsMarket(market: String?): Boolean {
-        // Uppercasing uses the default locale, so matching follows that locale's case rules.
-        return arrayOf("US", "NASDAQ", "NYSE", "AMEX", "USINDEX", "USIDX").contains(market?.uppercase(Locale.getDefault()))
-    }
+    fun isUsMarket(market: String?): Boolean = classifyMarket(market) == MarketKind.US
 
     /**
      * 判断是不是港股市场
      */
-    fun isHkMarket(market: String?): Boolean {
-        return arrayOf("HK", "HKEX", "HKSE", "HKINDEX", "HKIDX").contains(market?.uppercase(Locale.getDefault()))
-    }
+    fun isHkMarket(market: String?): Boolean = classifyMarket(market) == MarketKind.HK
 
     /**
      * 判断是不是上海A股市场
      */
-    fun isShMarket(market: String?): Boolean {
-        return arrayOf("SH", "SHA").contains(market?.uppercase(Locale.getDefault()))
-    }
+    fun isShMarket(market: String?): Boolean = classifyMarket(market) == MarketKind.SH
 
     /**
      * 判断是不是深圳A股市场
      */
-    fun isSzMarket(market: String?): Boolean {
-        return arrayOf("SZ", "SZA").contains(market?.uppercase(Locale.getDefault()))
-    }
+    fun isSzMarket(market: String?): Boolean = classifyMarket(market) == MarketKind.SZ
 
     /**
      * 判断是不是其他市场
      */
     fun isOtherMarket(market: String?): Boolean {
         // Anything that is not US or HK counts here, including null, futures and unknown codes.
-        return !isUsMarket(market) && !isHkMarket(market)
+        val kind = classifyMarket(market)
+        return kind != MarketKind.US && kind != MarketKind.HK
     }
 
     /**
@@ -182,7 +196,7 @@
     fun isSsge(market: String?): Boolean {
         // Unlike the other predicates, this one compares case-sensitively, so "ssge" returns
         // false.
-        return arrayOf("SSGE").contains(market)
+        return market == "SSGE"
     }
 
     /**
@@ -193,14 +207,18 @@
     /**
      * 判断是不是沪深市场
      */
-    fun isHuShenMarket(market: String?): Boolean = isShMarket(market) || isSzMarket(market)
+    fun isHuShenMarket(market: String?): Boolean {
+        val kind = classifyMarket(market)
+        return kind == MarketKind.SH || kind == MarketKind.SZ
+    }
 
     /**
      * 判断是不是股指期货市场
      */
     fun isIndexFuturesMarket(market: String?): Boolean {
         // FHSI is in both this set and the futures set, while CFFEX is only here.
-        return arrayOf("FHSI", "CFFEX").contains(market?.uppercase(Locale.getDefault()))
+        val code = market?.uppercase(Locale.getDefault())
+        return code == "FHSI" || code == "CFFEX"
     }
 
     /**
@@ -346,13 +364,8 @@
     private fun floatRatioText(volume: Long, shares: Double): String {
         // Volume times 100 over shares gives the percentage figure. Example: volume 5,000 on
         // 1,000,000 shares gives 0.5, shown with 2 decimals. Ratios of 100 or more get 0 decimals.
-        val value = (volume * 100L).toDouble()
-        val ratio = value / shares
-        return if (ratio >= 100) {
-            FdStockUtils.formatPercent((volume * 100L).toDouble() / shares, true, 0, false)
-        } else {
-            FdStockUtils.formatPercent((volume * 100L).toDouble() / shares, true, 2, false)
-        }
+        val ratio = (volume * 100L).toDouble() / shares
+        return FdStockUtils.formatPercent(ratio, true, if (ratio >= 100) 0 else 2, false)
     }
 
     /**
@@ -375,19 +388,11 @@
             // Only exact zero returns "0". Values below 10,000, negatives included, are formatted
             // unscaled with 2 decimals.
             value == 0.0 -> "0"
-            value < 10000.0 -> when {
-                (value / 1000.0).toInt() != 0 -> FdStockUtils.formatNum(value, true, 2)
-                (value / 100.0).toInt() != 0 -> FdStockUtils.formatNum(value, true, 2)
-                else -> FdStockUtils.formatNum(value, true, 2)
-            }
+            value < 10000.0 -> FdStockUtils.formatNum(value, true, 2)
             // From 10,000 up to 100,000,000 the value is scaled to 万, so 2,345,600 becomes 234.56
             // before the suffix. At 100,000,000 and above it is scaled to 亿, so 350,000,000
             // becomes 3.5.
-            value < 100000000.0 -> when {
-                (value / 10000000.0).toInt() != 0 -> "${FdStockUtils.formatNum(value / 10000.0, true, 2)}万"
-                (value / 1000000.0).toInt() != 0 -> "${FdStockUtils.formatNum(value / 10000.0, true, 2)}万"
-                else -> "${FdStockUtils.formatNum(value / 10000.0, true, 2)}万"
-            }
+            value < 100000000.0 -> "${FdStockUtils.formatNum(value / 10000.0, true, 2)}万"
             else -> "${FdStockUtils.formatNum(value / 100000000.0, true, 2)}亿"
         }
     }
